Pressing Done on a custom topic typed as "#cat" submits the hash as part of the name, and a lone "#" is submitted as a topic with no name. Submit the name without surrounding spaces and one leading "#", and submit nothing when no name remains.

The onDone handler checks only customTopic.isNotBlank() and then passes the raw draft to onAddCustomTopic. A hash is not blank, so a draft of "#" gets through as a topic, and "#cat" keeps its hash. People are used to typing the hash themselves, so this is ordinary input. The section most likely draws its own "# " in front of each name, in which case such a topic shows up with two hashes.

The rule I need already exists as stripHashPrefix, which trims, removes one "#" and trims again. At present it is declared next to selectedNamesSet and needVisible, where it only serves to compare names. That is a later scope that onDone cannot reach. I prefer moving it up beside keyboardController to repeating the expression in the handler, because submission and matching then cannot drift apart. Its body stays the same, so both sets are computed as before. I do not normalise on each keystroke either, since that would make the hash vanish while the user is still typing.

With a draft of " #cat ", the present handler submits " #cat " with its spaces and hash, while the new one submits "cat". With "#" or " # ", the present handler submits the draft as it stands, while the new one finds an empty name and skips onAddCustomTopic. In both cases the draft is still cleared, the field closes and the keyboard hides, just as a blank draft behaves now. Only one hash is removed, so "##cat" goes out as "#cat" and "##" as "#". I accept that because the comparison follows the same rule, and widening it would change which names match.

Callers will notice that onAddCustomTopic receives a trimmed name, even when no hash was typed. The file's opening comment says that any non-blank draft is submitted, so it has to change too. A test should enter "cat", " #cat " and "#", press Done, and check that the callback gets "cat" for the first two and is not called for the third, with the draft cleared each time.

@@ -4,7 +4,8 @@
  * and an inline text field for typing one. The caller owns the selected list and the draft text:
  * they arrive as parameters, and every change goes out through the callbacks. Only whether the
  * field is open is kept here. Opening the field triggers an effect that focuses it and shows the
- * keyboard, and pressing Done submits a non-blank draft, clears it and closes the field.
+ * keyboard. Pressing Done submits the draft without surrounding spaces and one leading #, unless
+ * nothing is left, then clears the draft and closes the field.
  */
 package unnamed
 
@@ -108,6 +109,10 @@
     val focusRequester = remember { FocusRequester() }
     val keyboardController = LocalSoftwareKeyboardController.current
 
+    // Normalises names for comparing and submitting: " #cat " becomes "cat", so "#cat" and "cat"
+    // match. Only one leading # is removed, so "##cat" becomes "#cat".
+    fun stripHashPrefix(s: String): String = s.trim().removePrefix("#").trim()
+
     // Keyed on isInputMode, so it reruns on every change and acts only when the field opens. It
     // runs after composition, when the text field and its focusRequester are already attached.
     LaunchedEffect(isInputMode) {
@@ -162,7 +167,10 @@
                     textStyle = textStyle,
                     keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
                     keyboardActions = KeyboardActions(onDone = {
-                        if (customTopic.isNotBlank()) onAddCustomTopic(customTopic)
+                        // The header and the chips draw their own "# ", so the name goes out
+                        // without one. A draft of only a # and spaces has no name and is dropped.
+                        val name = stripHashPrefix(customTopic)
+                        if (name.isNotEmpty()) onAddCustomTopic(name)
                         onCustomTopicInputChanged("")
                         isInputMode = false
                         keyboardController?.hide()
@@ -209,9 +217,6 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.Top
         ) {
-            // Normalises names so they can be compared: " #cat " becomes "cat", so "#cat" and
-            // "cat" match. Only one leading # is removed, so "##cat" becomes "#cat".
-            fun stripHashPrefix(s: String): String = s.trim().removePrefix("#").trim()
             val selectedNamesSet = selectedTopics.map { stripHashPrefix(it.name) }.toSet()
             val needVisible = suggestedTopics.map { stripHashPrefix(it.name) }.toSet()
             // Selected topics that have an id but no matching suggestion get their own selected
